The date schedule list always shows start and end times on a 24-hour clock ("14:00", "08:30"). Users who read times on a 12-hour clock cannot have the list match their preference. The adapter should let the screen that builds it choose 12-hour display with an AM/PM suffix. Existing screens must keep today's 24-hour output unless they opt in.

Today `getView` builds a `NumberFormat` with exactly two integer digits on every call. It joins hour and minute for the start and the end with a colon, so hour 14 and minute 0 become "14:00" and hour 8 and minute 30 become "08:30". Each time sits in its own try block that falls back to "-" on any exception. There is no switch anywhere: the only constructor takes a context and the list, and the 24-hour rendering is written inline twice, once for `tvHoraIni` and once for `tvHoraFin`.

To offer a choice, the adapter needs state that the caller sets once. The natural place is a second constructor taking a boolean, kept in a final field. The existing two-argument constructor delegates with `false`. The activity creates the adapter as `new HorariosFechaAdapter(this, horarios)`, so it compiles unchanged and still gets 24-hour times. I prefer this to reading the device clock setting inside the adapter. The caller may want to follow the system setting or a preference of its own, and the adapter should not decide that. Since the rendering is duplicated for start and end, I move it into one private method taking hour and minute, rather than adding the 12-hour branch twice. The method takes `Number` parameters. The getters are probably numeric, either primitive or boxed, so both autobox or pass straight through, and the 24-hour branch still hands the same values to `nf.format`, giving identical output.

In 12-hour mode the hour is reduced modulo 12, with 0 shown as 12. The suffix is " AM" below 12 and " PM" from 12 on, so midnight reads "12:00 AM" and noon "12:00 PM". The minute keeps the two-digit formatter, but the hour drops the leading zero, as 12-hour times are usually written. With hour 14 and minute 0, the old code gives "14:00", while the new code gives "14:00" by default and "2:00 PM" with the option on. With hour 8 and minute 30 it gives "08:30" by default and "8:30 AM" with the option on.

Error handling stays where it is. The try/catch blocks in `getView` still wrap each call, so a failure in either branch still shows "-". A null boxed hour in 12-hour mode throws from `intValue()`, and a null in 24-hour mode throws from `nf.format`, both caught as before. Negative or out-of-range hours are not guarded in either mode, just as they are not today. The comment describing the two-digit examples moves onto the helper and is widened to cover both modes, so it stays true.

A test should pin down that the default constructor still yields "14:00" and "08:30", and that the 12-hour mode yields "2:00 PM" and "8:30 AM". It should also check the boundaries: hour 0 gives "12:xx AM", hour 12 gives "12:xx PM", and hour 11 gives "11:xx AM". No other file needs to change for this. Screens that want the new display pass `true` when they build the adapter.

@@ -20,8 +20,31 @@
 
 public class HorariosFechaAdapter extends ArrayAdapter<HorarioDomain> {			// el parámetro asociado al tipo es el tipo de objeto recibido
     
+	// When true, times are shown on a 12-hour clock with an AM/PM suffix instead of 24-hour.
+	private final boolean formato12Horas;
+
 	public HorariosFechaAdapter(Context context, List<HorarioDomain> horarios) {
+		this(context, horarios, false);
+	}
+
+	public HorariosFechaAdapter(Context context, List<HorarioDomain> horarios, boolean formato12Horas) {
 		super(context, R.layout.cv_horarios_fila, horarios);
+		this.formato12Horas = formato12Horas;
+	}
+
+	// Two fixed integer digits turn hour 14 and minute 0 into "14:00", and hour 8 and minute
+	// 30 into "08:30". On a 12-hour clock the same times read "2:00 PM" and "8:30 AM", with
+	// hour 0 shown as "12 ... AM" and hour 12 as "12 ... PM".
+	private String formatearHora(Number hora, Number minuto) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumIntegerDigits(2);
+		nf.setMinimumIntegerDigits(2);
+		if (!formato12Horas) {
+			return nf.format(hora) + ":" + nf.format(minuto);
+		}
+		int h = hora.intValue();
+		int h12 = (h % 12 == 0) ? 12 : h % 12;
+		return h12 + ":" + nf.format(minuto) + (h < 12 ? " AM" : " PM");
 	}
 
 	@Override
@@ -44,22 +67,16 @@
 		TextView tvAula = (TextView) fila.findViewById(R.id.cv_horarios_fecha_fila_tvAula);
         TextView tvEdificio = (TextView) fila.findViewById(R.id.cv_horarios_fecha_fila_tvEdificio);
         
-        // Two fixed integer digits turn hour 14 and minute 0 into "14:00", and hour 8 and minute
-        // 30 into "08:30".
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumIntegerDigits(2);
-        nf.setMinimumIntegerDigits(2);
-
 		// Any exception while formatting the start time shows "-" and leaves the other fields
 		// unaffected.
 		try {
-        	tvHoraIni.setText(nf.format(horario.getHoraIni()) + ":" + nf.format(horario.getMinutoIni()));
+        	tvHoraIni.setText(formatearHora(horario.getHoraIni(), horario.getMinutoIni()));
     	} catch (Exception e) {
     		tvHoraIni.setText("-");
     	}
         
         try {
-        	tvHoraFin.setText(nf.format(horario.getHoraFin()) + ":" + nf.format(horario.getMinutoFin()));
+        	tvHoraFin.setText(formatearHora(horario.getHoraFin(), horario.getMinutoFin()));
     	} catch (Exception e) {
     		tvHoraFin.setText("-");
     	}
